The default progress bar leaves its view behind in the layout. After destroy, the bar stays attached to whatever parent it was added to, frozen at its last progress and visibility. Nothing can hide or update it any more, and the parent keeps holding it. The same happens when createProgressBar is called a second time on one instance: the earlier bar is orphaned in its parent. Both destroy and a repeated create should take the old bar out of the layout. Only the bar currently in use should remain on screen and be referenced.

ProgressBarView keeps one ProgressBar in mProgressBar. createProgressBar builds a horizontal bar, gives it full-width LinearLayout params of height 8 and the library's progress drawable, then returns it so the caller can add it to a layout. showProgressBar and showProgeress act only while that field is non-null, and getView returns it. destroy only sets the field to null. Its own comment says so: the view stays in its parent, and later show and progress calls become no-ops.

That comment describes the problem precisely. Once destroy runs, the object stops tracking the bar, but the bar keeps living in the view hierarchy. If it was visible when destroy ran, it stays visible with whatever progress it had, for example a half-filled bar at 50. Nothing in this class can reach it again to hide it. The parent also keeps a strong reference to a view that was built with the caller's Context, so the bar outlives the object that owns it.

createProgressBar has the same flaw in a different form. It overwrites mProgressBar without looking at the previous value. Several callers construct a ProgressBarView and hand it to a web view or an activity, so a second create on the same instance is not far-fetched; the web view setup is probably re-entered on some paths, though that still has to be checked. Take a LinearLayout that already holds the first bar, and suppose the caller adds the second one too. Today the layout then holds two bars: the first stuck at its last state, the second driven by later calls. After the fix, the first bar is removed before the second is built, so the layout ends up with a single bar.

The fix is to detach the old view from its parent whenever this class gives up its reference to it. I want one private helper for that, used by both createProgressBar and destroy, so the two paths cannot drift apart. The helper asks the view for its parent. If the parent is a ViewGroup, it calls removeView. If the parent exists but is not a ViewGroup, as happens when a view is the root of a window, removeView is not available, so the helper sets the bar to GONE. That at least stops it from showing a stale state. A view with no parent needs nothing.

I considered making destroy only hide the bar, by setting GONE. That would still leave the parent holding the view, so it fixes only half the problem. Removing the view is the direct answer. The visibility fallback exists only for parents that cannot remove children. I also considered leaving createProgressBar alone and telling callers to call destroy first. But the contract is easy to misuse, and this class is the only place that knows which bar it handed out, so it should clean up after itself.

In destroy I copy the field to a local, null the field, and then detach the local. The order means the object is already in its "destroyed" state while the view is being removed. So if anything during removeView reaches back into this object, showProgressBar and showProgeress still see null and do nothing. createProgressBar does the mirror: it detaches the old bar and clears the field before the new ProgressBar is constructed. The rest of that method, the layout params and the drawable, stays as it is.

Some behaviour does not change. destroy on an instance that never created a bar still does nothing, because the null check stays. getView still returns null after destroy. A first createProgressBar call finds the field null and skips the detach, so it behaves exactly as now and returns a bar with no parent. Callers that add the returned view themselves keep working. The only difference they can notice is that the view disappears from its parent on destroy or on a later create. The file header comment and the destroy comment need updating, because both currently say or imply that the view stays in place. The helper needs ViewParent, which means one new import next to the existing android.view ones.

There are edge cases. removeView must run on the UI thread like any other view mutation. destroy and createProgressBar are presumably called from activity and web view lifecycle methods, which already run there, but that is worth checking at the call sites. Calling destroy twice is harmless, because the second call sees a null field. If a caller has already removed the bar from its parent before calling destroy, getParent returns null and the helper does nothing.

A test should cover these cases. Build a bar with a test Context, add it to a LinearLayout, call destroy, and check that the layout's child count drops to zero and that getView returns null. Also call createProgressBar twice on one instance, adding each result to the same layout, and check that only the second bar remains as a child. A bar with no parent at destroy time should not throw.

@@ -2,7 +2,8 @@
  * Supplies the default loading UI: a horizontal ProgressBar that is built on demand, then shown,
  * hidden and updated through the IProgressBar contract. createProgressBar must run first, because
  * the other methods act on the bar it stores and do nothing while that reference is null, which is
- * also the case after destroy.
+ * also the case after destroy. Whenever the stored bar is given up, on destroy or on a repeated
+ * createProgressBar, it is taken out of its parent so no stale bar is left in the layout.
  */
 package com.prisalin.ydx5webview.jsbridge.defalult;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,12 @@
 
         @Override
         public View createProgressBar(Context context) {
+            // A bar built by an earlier call would otherwise stay in its parent with nothing left
+            // to hide or update it, so it is taken out of the layout first.
+            if (mProgressBar != null) {
+                detachFromParent(mProgressBar);
+                mProgressBar = null;
+            }
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // Full width and a fixed height of 8 pixels. These are LinearLayout params, so they
             // take effect when the parent is a LinearLayout.
@@ -75,9 +83,11 @@
         @Override
         public void destroy() {
             if (mProgressBar != null) {
-                // Only the reference is dropped and the view stays in its parent, so later show
-                // and progress calls become no-ops.
+                // The reference is dropped first, so later show and progress calls become no-ops,
+                // and the view is then taken out of its parent so no stale bar stays on screen.
+                ProgressBar progressBar = mProgressBar;
                 mProgressBar = null;
+                detachFromParent(progressBar);
             }
         }
 
@@ -85,5 +95,19 @@
         public View getView() {
             return mProgressBar;
         }
+
+        /**
+         * Removes the view from the ViewGroup that holds it. When the parent is not a ViewGroup the
+         * view cannot be removed through it, so it is hidden instead. A view without a parent is
+         * left as it is.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            } else if (parent != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
